Scrolling the Panchanga list does more work per row than it needs to. Each bind classifies the item all over again, even though the row's type was already settled when its view was created. Ad rows also re-register and re-fill the ad every time they are bound, even when the view already shows that same ad. Binding should do only the work the row needs, and scrolling should stay smooth on low-end devices.

onBindViewHolder runs for every row that scrolls into view and for every row after setItems calls notifyDataSetChanged. Today it starts by calling getItemViewType(position). That method calls super.getItemViewType and throws the result away. It then does items.get(position) once or twice, an instanceof check, a cast and an isComplete() call. The else branch of the bind then fetches and casts the item again and calls isComplete() a second time. Take a complete DetailEntry at position 2. Binding it does three list lookups and two isComplete() calls before any text is set. RecyclerView already stores the type it used to create the holder, and it only binds a holder to a position of that same type. So all of this work only recovers a value the holder already carries in holder.getItemViewType().

The ad branch costs more. Every bind calls adView.setNativeAd and Utility.populateNativeAdView, which probably sets every headline, body, icon and button asset. Suppose a caller replaces the list through setItems and the new list holds the same NativeAd object. That ad row is then fully populated again even though nothing it shows has changed. The same happens when the holder comes back to the same ad position after a short scroll.

I will make the bind fetch the item once and branch on holder.getItemViewType(): 2 for ads, 1 for complete entries, 0 for section headers. That keeps the same three-way split getItemViewType defines. For ads, I will remember on the NativeAdView, through its view tag, which NativeAd it was last filled with. I will skip setNativeAd and the population when the incoming ad is that same object. setVisibility still runs on every bind. Comparing by identity is correct here, because a different NativeAd instance means a different ad. I chose the view tag over a field on NativeAdViewHolder because that class lives outside this file. It still has to be checked that Utility.populateNativeAdView does not use the ad view's own tag for anything else. getItemViewType itself also drops the pointless super call and reads the item only once. Its comment about the discarded base result goes with it. Any object that is neither a NativeAd nor a DetailEntry still throws ClassCastException there.

Edge cases. A recycled ad holder that receives a different ad sees a tag that does not match, so it is populated exactly as before. A brand-new holder has a null tag and is always populated. If a DetailEntry's isComplete() changes without any notify call, the holder type goes stale. The old code would have failed there too, with a ClassCastException from the holder cast. Headers still show only getType(). Detail rows still fill subtitleText, timeText, dateText and titleText with the same fields as before.

A test should cover both cases for ad rows. Binding the same ad twice to one holder populates it only once. Binding a different ad to the same holder populates it again. It should also bind a list of [ad, incomplete entry, complete entry] and check that each row shows the same text as it does today.

@@ -54,41 +54,43 @@
     // 2: native ad, 0: section header, 1: detail entry
     @Override
     public int getItemViewType(int position) {
-        // The base result is discarded; only the item's class and isComplete() decide the view type.
-        super.getItemViewType(position);
-        if(items.get(position) instanceof NativeAd) {
+        // Only the item's class and isComplete() decide the view type.
+        Object item=items.get(position);
+        if(item instanceof NativeAd) {
             return 2;
-        } else if(!((DetailEntry)items.get(position)).isComplete())
+        } else if(!((DetailEntry)item).isComplete())
             return 0;
         return 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Types 0 and 1 both reach the else branch. There, isComplete() is checked again to pick
-        // between the two holder kinds, which matches the choice made in getItemViewType.
-        if(getItemViewType(position)==2){
-            NativeAd nativeAd=(NativeAd)items.get(position);
+        // The holder already carries the type chosen by getItemViewType when it was created, so
+        // the item is fetched once and not classified again on every bind.
+        Object item=items.get(position);
+        int viewType=holder.getItemViewType();
+        if(viewType==2){
+            NativeAd nativeAd=(NativeAd)item;
             final NativeAdView adView=((NativeAdViewHolder)holder).getAdView();
             adView.setVisibility(View.VISIBLE);
-            // Registers the ad with the view; the asset views themselves are filled by
-            // Utility.populateNativeAdView.
-            adView.setNativeAd(nativeAd);
-            Utility.populateNativeAdView(adView, nativeAd);
+            // Registers the ad with the view and fills the asset views through
+            // Utility.populateNativeAdView, but only when the view does not already show this ad.
+            if(adView.getTag()!=nativeAd) {
+                adView.setNativeAd(nativeAd);
+                Utility.populateNativeAdView(adView, nativeAd);
+                adView.setTag(nativeAd);
+            }
+        }else if(viewType==1){
+            DetailEntry detailEntry=(DetailEntry)item;
+            ShubhMuhurthBinding2 binding=((DetailViewHolder)holder).binding;
+            // The binding field names do not match the values put in them: subtitleText gets
+            // the date, dateText gets the title and titleText gets the description.
+            binding.subtitleText.setText(detailEntry.getDate());
+            binding.timeText.setText(detailEntry.getTime());
+            binding.dateText.setText(detailEntry.getTitle());
+            binding.titleText.setText(detailEntry.getDescription());
         }else {
-            DetailEntry detailEntry=(DetailEntry)items.get(position);
-            if(detailEntry.isComplete()) {
-                ShubhMuhurthBinding2 binding=((DetailViewHolder)holder).binding;
-                // The binding field names do not match the values put in them: subtitleText gets
-                // the date, dateText gets the title and titleText gets the description.
-                binding.subtitleText.setText(detailEntry.getDate());
-                binding.timeText.setText(detailEntry.getTime());
-                binding.dateText.setText(detailEntry.getTitle());
-                binding.titleText.setText(detailEntry.getDescription());
-            }else {
-                ((PanchangaViewHolder)holder).binding.textSection.setText(detailEntry.getType());
-            }
-
+            ((PanchangaViewHolder)holder).binding.textSection.setText(((DetailEntry)item).getType());
         }
     }
 
